The plain count and the two bulk query methods of the customer water configuration service never reach the database. `totalCounts(andWheres, orWheres)` always answers 0. `batchQueryWiths` and `batchQueryWithsEx` always answer null, whatever the filters. A caller that asks how many configurations match, or wants all of them, gets "nothing" even when rows exist, and cannot tell that from a failure. These methods should return the real matching count and the full list of matching rows. They should give an empty list when nothing matches and null only when the read fails.

The service already has real implementations for the paged read, the extended count, the single-row read, the insert and the update. Each of them goes to `xuChangCustomerWaterConfigMapper`, catches any exception, logs code 2 at error level and logs an info line from `finally`. Six other interface methods sit next to them as bare stubs, and three of them matter here. `batchQueryWithsEx` and `batchQueryWiths` simply `return null;`, and the two-argument `totalCounts` simply `return 0;`. None of them looks at its arguments or calls the mapper.

That is a real defect, not a placeholder nobody uses. The interface promises a count and a full, unpaged list of rows for a filter, and the implementation quietly answers with values that also serve as the failure signals elsewhere in this class. `totalCountsEx` returns 0 on an exception, and the query methods return null on an exception. A caller of the stubs therefore sees what looks like either "no rows" or "the database failed", and no log line explains it, because the stubs never log.

The count is the easy part. `totalCountsEx` already does exactly the right work: it calls `totalCounts(table, andWheres, orWheres, extend)` on the mapper, with the usual error handling and info line. The two-argument `totalCounts` has no table and no extension. So I let it delegate to `totalCountsEx` with an empty table name and an empty extension string. The empty table name matches how `listAllWiths` and `getOne` already call the mapper with `""` in their leading positions, which probably lets the mapper fall back to its own table. The empty extension matches what `updateWiths` passes. Delegating rather than copying the try/catch/finally block means the count keeps one code path and one log format.

The bulk reads are harder, because the only list call this class makes on the mapper is the paged `listAllWiths(table, field, limit, offset, andWheres, orWheres, orderBy, extend)`. I do not want to invent a mapper method that may not exist. I also do not want to guess a magic "no limit" value for `limit`, because what the mapper's SQL does with a zero or negative limit is unknown. What I do know is that the mapper can count with the same filters. So the reliable way to get every matching row is two steps. First I count the matching rows with the same table, filters and extension. Then I read a single page starting at offset 0 whose length is that count.

I put those two steps in one private helper that both query methods share. `batchQueryWithsEx` passes its own `table`, `filed` and `order` through. `filed` probably carries the field list that `listAllWiths` otherwise fills with `""`. `batchQueryWiths` passes `""` for table and field, just as `listAllWiths` does. The helper follows the file's pattern exactly: `nCode` and `strMsg` start at 0 and "Success", an exception sets code 2 and logs at error level, and `finally` logs the info line. Both mapper calls sit inside the same try, so a failure in either the count or the read gives one error line, one info line with code 2, and a null result.

When the count is zero or less, the helper does not issue the second query at all. It returns a new empty `ArrayList`. That saves a round trip. It also avoids relying on how the mapper treats a limit of 0. Most importantly, it gives callers the distinction the stubs destroyed: an empty list means the filter matched nothing, and null means the read failed. This needs `java.util.ArrayList` imported alongside `List` and `Map`.

I considered a loop of fixed-size pages until a short page comes back. That would avoid the count and survive rows appearing between the two calls. But it issues several queries even for small tables. It needs a page size constant this class has no basis for, and it relies on stable ordering across pages when `orderBy` may be empty. Counting first costs at most two queries and keeps the ordering of one read.

The trade-off of counting first is a small race. If rows that match the filter are inserted between the count and the read, the page is shorter than the new total and those rows are missed until the next call. If rows are deleted in between, the page simply comes back shorter than the limit, which is harmless. For configuration data that changes rarely, a snapshot that can miss rows inserted between the two calls seems acceptable. I say so in a comment at the helper so the next reader does not mistake it for an oversight.

Take an example in which three configuration rows match `andWheres = {customer_id: 7}` with `orWheres = null`. Today `batchQueryWiths(andWheres, null, "id", "")` returns null and `totalCounts(andWheres, null)` returns 0, and neither logs anything. With the new lines, `totalCounts` goes through `totalCountsEx`, which asks the mapper and returns 3 with an info line carrying code 0. `batchQueryWiths` counts 3 and then calls `listAllWiths("", "", 3, 0, andWheres, null, "id", "")`, returning whatever three rows the mapper yields, in `id` order.

A second example has a filter matching nothing, say `customer_id: 99`. Today the answer is again null. Afterwards the count comes back 0, no second query runs, and the caller receives an empty list with an info line at code 0. If instead the database is unreachable, the mapper's count throws. The helper logs code 2 at error level and again at info level, and returns null, which is the same convention `listAllWiths` and `getOne` already follow.

There is a caller-visible difference to call out. Code that today treats the stubs' null as "no configurations" will now receive an empty list when nothing matches, and null only on failure. A null check alone will no longer treat "no match" as "no data", so such a caller should also check for an empty list. Likewise `totalCounts` now reports real numbers, and code that assumed 0 gets the true count. Both are the intended behaviour the interface describes, and they appear in the task.

`batchQueryIn`, `delete` and `batchDeleteIn` remain stubs. This class calls no mapper method that reads by an id list or deletes, and I will not guess at mapper methods whose signatures I cannot confirm. Those are left as they are. I extend the header comment to describe how full reads now behave and to state plainly that those three methods still return null or 0 without reaching the mapper, so the file no longer implies that every interface method is backed by the database.

A test with a mocked mapper should pin down four things. First, `totalCounts` forwards to the mapper's count with `""` as table and `""` as extension and returns its value. Second, a count of 0 yields an empty, non-null list and no `listAllWiths` call. Third, a count of 3 leads to exactly one `listAllWiths` call with limit 3 and offset 0, with the caller's table, field, order and extension passed through for the extended variant and `""` for the plain one. Fourth, an exception from either mapper call makes the query methods return null and `totalCounts` return 0, with one error line and one info line carrying code 2.

@@ -3,13 +3,16 @@
  * call that reaches the mapper catches any exception, logs an error line, and returns 0 for
  * counts, -1 for writes or null for queries. Logged calls end with an info line from a finally
  * block that reports code 0 or 2. The message is assembled from the three prefix fields that the
- * constructor sets.
+ * constructor sets. Full reads count the matching rows first and then fetch them as one page, so
+ * no match gives an empty list and only a failure gives null. batchQueryIn, delete and
+ * batchDeleteIn still return null or 0 without reaching the mapper.
  */
 package io.github.quavator.gateway.dbdao.services;
 
 import io.github.quavator.gateway.dbdao.mapper.XuChangCustomerWaterConfigMapper;
 import io.github.quavator.gateway.dbdao.services.intef.XuChangCustomerWaterConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
 
     @Override
     public List<Map<String, Object>> batchQueryWithsEx(String table, String filed, Map<String, Object> andWheres, Map<String, Object> orWheres, String order, String extend) {
-        return null;
+        // Reads every matching row of the given table and fields, not just one page.
+        return queryAllMatching(table, filed, andWheres, orWheres, order, extend);
     }
 
     @Override
@@ -91,6 +95,31 @@
         return arrRes;
     }
 
+    private List<Map<String, Object>> queryAllMatching(String table, String field, Map<String, Object> andWheres, Map<String, Object> orWheres, String orderBy, String extend) {
+        int nCode = 0;
+        String strMsg = "Success";
+        List<Map<String, Object>> arrRes = null;
+        try {
+            // The mapper only offers a paged read, so the matching rows are counted first and then
+            // read as one page from offset 0 that is as long as that count. Rows inserted between
+            // the two calls are missed until the next read.
+            int nTotal = xuChangCustomerWaterConfigMapper.totalCounts(table, andWheres, orWheres, extend);
+            if (nTotal <= 0) {
+                // An empty list, not null, so callers can tell "no match" from a failure.
+                arrRes = new ArrayList<>();
+            } else {
+                arrRes = xuChangCustomerWaterConfigMapper.listAllWiths(table, field, nTotal, 0, andWheres, orWheres, orderBy, extend);
+            }
+        }catch(Exception e){
+            nCode = 2;
+            strMsg = e.getLocalizedMessage();
+            log.error(nCode + mBusinessType + mStrClassName + String.format("Total %s lines from database, code:{%d} msg:{%s} ...", logTag, nCode, strMsg));
+        }finally{
+            log.info(nCode + mBusinessType + mStrClassName + String.format("Total %s lines from database, code:{%d} msg:{%s} ...", logTag, nCode, strMsg));
+        }
+        return arrRes;
+    }
+
     @Override
     public List<Map<String, Object>> batchQueryIn(List<?> ids, String orderBy, String extend) {
         return null;
@@ -98,12 +127,14 @@
 
     @Override
     public List<Map<String, Object>> batchQueryWiths(Map<String, Object> andWheres, Map<String, Object> orWheres, String orderBy, String extend) {
-        return null;
+        // Same leading empty strings as listAllWiths, but without a page limit.
+        return queryAllMatching("", "", andWheres, orWheres, orderBy, extend);
     }
 
     @Override
     public int totalCounts(Map<String, Object> andWheres, Map<String, Object> orWheres) {
-        return 0;
+        // Shares the error handling and logging of totalCountsEx, with no table and no extension.
+        return totalCountsEx("", andWheres, orWheres, "");
     }
 
     @Override
